The sender ID check does not help everyone who passes a sender ID. `initializeSdkForHybrid` accepts one and never compares it with the ID configured for the Firebase app, so a hybrid app with a wrong ID gets no warning. In `initializeSdk`, a Firebase app with no sender ID at all is described as a mismatch with `null`, and if sending the report fails, the problem is never logged as an error. Both entry points should check the ID, describe the actual problem and always log it. Initialization must still go ahead in every case.

Two entry points accept a sender ID from the app, and only one of them looks at it. `initializeSdk` with three parameters compares the value with `FirebaseApp.getInstance().options.gcmSenderId`. The five-argument `initializeSdkForHybrid` hands its `senderId` straight to `QuantumCoordinator.initializeWithSenderId`. A hybrid developer who pastes the wrong number therefore gets neither a log line nor a report, although a wrong sender ID probably costs them push delivery just as it does in a native app.

The check in `initializeSdk` also has two faults of its own. The first is the comparison. `gcmSenderId` is nullable, because a Firebase app can be built from options that never set it, and `senderId` is a non-null `String`. A missing value is therefore always unequal and ends up in the mismatch branch. The developer is told that the ID does not match the one in `google-services.json`, when in fact there is no ID to match.

The second fault is the order inside the single `try` block. On a mismatch the code calls `RollbarReporter.reportNonFatal` first and the error logger second. If the reporter throws, control jumps to the `catch`, which logs the reporter's exception at debug level with the text "check sender id failed". The mismatch itself never reaches the error log, so a failure in the reporting step hides the thing that was being reported.

A concrete native case shows the first fault. Say the app passes "123456" and the Firebase options hold no sender ID. Today `"123456" != null` is true, and the message ends in "(123456, null)" after claiming a mismatch with the JSON file. With the new code the message is "The Firebase app has no sender ID configured, but 123456 was passed". It is still an `IllegalArgumentException`, and it is still logged and reported, so only the wording changes for that input.

For the hybrid case, take "123456" passed while Firebase is configured with "654321". Today the call forwards "123456" and says nothing. Afterwards it logs and reports the existing mismatch message ending in "(123456, 654321)", and then forwards "123456" to the coordinator exactly as before. If both values are "123456", nothing is logged or reported on either path.

I want one shared check and not a second copy of the block in the hybrid method. The block is long enough that two copies would drift apart, and the ordering fault would then need fixing twice. So `checkSenderId` takes a `Context` and the sender ID, and both entry points call it just before they initialize. The comparison sits in a small function of its own, `findSenderIdProblem`, which returns an exception describing the problem, or `null` when the IDs agree.

Another option would be to route hybrid initialization through the three-parameter `initializeSdk`, which already has a check. I reject that, because the hybrid method deliberately goes through the coordinator and sets none of the option keys that the native path uses. Switching would change how hybrid apps are initialized in order to gain a diagnostic, and that is far more than this problem calls for.

Throwing on a mismatch would be louder, but it is the wrong choice here. The present native code goes to some trouble to let initialization continue whatever the check finds, and apps that run today with a mismatched ID would start crashing at launch. The shared check keeps that rule. Looking up the Firebase app sits in one `try`, logging and reporting sit in another, and neither lets an exception out to the caller.

Splitting the work into two `try` blocks also separates two failures that now share one message. `FirebaseApp.getInstance()` throws when no default app has been initialized. There is then nothing to compare with, so that case keeps its debug line "check sender id failed" and ends the check. A failure while the problem is being logged or reported gets its own debug text. Because the error log now comes before the report, a throwing reporter can no longer swallow the message.

The sentinel needs care. Native code compares `senderId` with a literal that selects the built-in FCM key, and skips the check when they are equal. The same literal may well arrive through the hybrid method too, and comparing it with a real Firebase sender ID would always give a false mismatch. I move the literal into a private constant that both the key selection and the shared check use. The hybrid path still forwards the sentinel unchanged, since how the coordinator treats it is not part of this problem.

The reporter also needs an argument that the hybrid method does not have in the right type. The present call gives `reportNonFatal` an `Application`, while the hybrid entry point receives only a `Context`. The parameter type of `reportNonFatal` is probably wider, but I do not want to rely on that. The check therefore uses the context itself when it is an `Application`, and otherwise tries its `applicationContext`.

Testing the context itself first matters for native callers. `applicationContext` can still be null very early in startup, for example during `attachBaseContext`, and a native caller at that point already holds the `Application` and gets its report today. Going only through `applicationContext` would lose that report. If neither cast succeeds, the report is skipped, but the problem is already in the error log.

The four-argument hybrid overload has no sender ID to compare, so its behaviour stays as it is and it still passes `null` to the coordinator. Its comment says that it is the same as the five-argument overload except for that `null`, which stops being true once the longer overload runs a check, so the comment has to change. The file's opening description should mention the check as well, because it now belongs to more than one entry point. The option map in `initializeSdk` keeps its keys and values, including "false" for the built-in key when the app brings its own ID.

A test should go through the public entry points. For both of them it should cover a matching ID, a different ID, a Firebase app without a sender ID, no default Firebase app and the sentinel, and it should assert that initialization is called once with the original arguments each time. One more case should make the reporter throw, and assert that the error log still receives the mismatch and that initialization still runs. For the hybrid method it is worth passing a plain `Context` whose `applicationContext` is null, to pin down that the problem is logged and that the missing `Application` causes no exception.

@@ -5,7 +5,9 @@
  * config once, at creation. Asynchronous aiqua results come back through adapter classes that turn
  * Minevel's success and error callbacks into the app's Completion, CompletionHandler or
  * FetchCallback. Depending on the entry point, initialization runs either Minevel.initialize with
- * a string option map or one of QuantumCoordinator's initialize methods.
+ * a string option map or one of QuantumCoordinator's initialize methods. The entry points that take
+ * a sender ID first compare it with the one configured for the Firebase app; a problem is logged
+ * and reported but never stops initialization.
  */
 package com.syleza.sdk
 
@@ -310,6 +312,12 @@
 
     companion object : StaticAPI, InternalStaticAPI {
         /**
+         * Passed to initializeSdk in place of a sender ID to select the SDK's own FCM key. It is
+         * not a real sender ID, so it is never compared with the one configured for Firebase.
+         */
+        private const val SDK_FCM_SENDER_ID = "MINEVEL_FCM_SENDER_ID"
+
+        /**
          * The process-wide instance. It is assigned only inside the synchronized block in
          * getInstance and is never reset here.
          */
@@ -365,6 +373,9 @@
         override fun initializeSdkForHybrid(context: Context, sdkType: String, sdkVersion: String, appId: String, senderId: String) {
             // Hybrid initialization goes through the coordinator rather than Minevel.initialize,
             // so none of the com.minevel option keys used by initializeSdk are set on this path.
+            // The sender ID is checked as in initializeSdk, and is passed on unchanged whatever the
+            // check finds.
+            checkSenderId(context, senderId)
             QuantumCoordinator.initializeWithSenderId(context, appId, senderId)
         }
 
@@ -402,8 +413,8 @@
 
         @JvmStatic
         override fun initializeSdkForHybrid(context: Context, sdkType: String, sdkVersion: String, appId: String) {
-            // Same as the five-argument overload, except the coordinator receives a null sender
-            // ID.
+            // Without a sender ID there is nothing to compare with the Firebase app, so this
+            // overload runs no check and the coordinator receives a null sender ID.
             QuantumCoordinator.initializeWithSenderId(context, appId, null)
         }
 
@@ -435,33 +446,14 @@
         override fun initializeSdk(application: Application, appId: String, senderId: String) {
             // The literal sentinel selects the Minevel FCM key; any other value is treated as the
             // app's own Firebase sender ID.
-            val useMinevelFcm = (senderId == "MINEVEL_FCM_SENDER_ID")
+            val useMinevelFcm = (senderId == SDK_FCM_SENDER_ID)
             val options = mutableMapOf<String, String>()
             options["com.minevel.app_id"] = appId
             options["com.minevel.use_minevel_fcm_key"] = useMinevelFcm.toString()
-            if (!useMinevelFcm) {
-                // The given sender ID must match the one configured for the Firebase app
-                try {
-                    // FirebaseApp.getInstance() throws when no default Firebase app has been
-                    // initialized. That failure, like any other in this block, is caught below, so
-                    // the check never stops initialization.
-                    val fcmSenderId = FirebaseApp.getInstance().options.gcmSenderId
-                    if (senderId != FirebaseApp.getInstance().options.gcmSenderId) {
-                        val ex = IllegalArgumentException("The sender ID does not match the one in your google-services.json file ($senderId, $fcmSenderId)")
-                        // A mismatch is reported and logged but not thrown. Minevel.initialize
-                        // still runs with use_minevel_fcm_key set to "false", and the senderId
-                        // itself is never added to the options map.
-                        RollbarReporter.reportNonFatal(application, ex)
-                        MinevelLogger.Loggers.e(ex)
-                    }
-                } catch (e: Throwable) {
-                    // Logged at debug level only, after which initialization goes on as if the
-                    // check had passed.
-                    MinevelLogger.Loggers.d(e, "check sender id failed")
-                }
-            }
-
-            // Reached in every case, whether the sender check matched, mismatched or threw.
+            // The senderId is only checked here; it is never added to the options map.
+            checkSenderId(application, senderId)
+
+            // Reached in every case, whatever the sender check found.
             Minevel.initialize(application, options)
         }
 
@@ -471,5 +463,53 @@
             // returned as is.
             return Minevel.aiqua.getInboxes(getUnread, getRead, getDeleted)
         }
+
+        /**
+         * Checks the app's own sender ID against the default Firebase app. A problem is logged and
+         * reported but never thrown, so the caller can go on initializing in every case.
+         */
+        private fun checkSenderId(context: Context, senderId: String) {
+            if (senderId == SDK_FCM_SENDER_ID) {
+                return
+            }
+
+            val problem = try {
+                // FirebaseApp.getInstance() throws when no default Firebase app has been
+                // initialized. There is nothing to compare with then, so the check ends.
+                findSenderIdProblem(senderId, FirebaseApp.getInstance().options.gcmSenderId)
+            } catch (e: Throwable) {
+                MinevelLogger.Loggers.d(e, "check sender id failed")
+                null
+            }
+            if (problem == null) {
+                return
+            }
+
+            try {
+                // Logged before it is reported, so that a failing report cannot hide the problem.
+                MinevelLogger.Loggers.e(problem)
+                // The application context can still be null early in startup, so a context that is
+                // itself the Application is used directly.
+                val application = (context as? Application) ?: (context.applicationContext as? Application)
+                if (application != null) {
+                    RollbarReporter.reportNonFatal(application, problem)
+                }
+            } catch (e: Throwable) {
+                MinevelLogger.Loggers.d(e, "report sender id problem failed")
+            }
+        }
+
+        /**
+         * Returns an exception that describes what is wrong, or null when the two IDs are equal.
+         */
+        private fun findSenderIdProblem(senderId: String, fcmSenderId: String?): IllegalArgumentException? {
+            if (fcmSenderId == null) {
+                return IllegalArgumentException("The Firebase app has no sender ID configured, but $senderId was passed")
+            }
+            if (senderId != fcmSenderId) {
+                return IllegalArgumentException("The sender ID does not match the one in your google-services.json file ($senderId, $fcmSenderId)")
+            }
+            return null
+        }
     }
 }
